When the create-order call returns this record, nothing in it helps anyone see what actually came back. Logging the object prints only the class name and a hash. If the order number or order guid is missing, the payment request that is built from them carries null, and nothing says so.

The record should offer two things for logs. The first is a one-line summary of its identifying, status and amount fields, without personal contact or bank details. The second is a way to tell which of the keys the payment step depends on are blank. Neither should change any stored value.

The class is a flat holder of String fields. Each field has a getter that returns it and a setter that stores whatever it is given. It has no toString, so logging an instance falls back to the default identity text: the class name, an at-sign and a hash code. When the create-order response is logged, the output says nothing about which order came back or what state it is in.

The caller that receives this bean reads getOrderno and getOrderguid and feeds them straight into a payment bean as out_trade_no and orderGuid. The bean never checks either value. A response without them therefore produces a payment request carrying null, and the failure only shows later and further away. That is the gap I want to close. The record should be able to say what it holds and which payment keys it lacks, at the moment it arrives.

I add two read-only diagnostics.

The first is missingPaymentKeys. It returns the names of the payment keys that are null or whitespace-only, always in the order orderno, then orderguid. If both hold text, it returns an empty list. I limit it to those two fields because they are what the payment step demonstrably reads. Other fields such as amount may matter to the server too, but that is only probable, and guessing would turn a diagnostic into a policy. Whitespace-only counts as blank here because a padded empty order number is just as useless as a missing one. The fields themselves are never trimmed or rewritten, which matches the existing promise that every setter stores its argument exactly as passed. A small private static isBlank helper does the test. It uses trim().length() rather than anything newer, so it works wherever the rest of the file already runs.

The second is a toString override. It prints, on one line:
- the identifiers: id, orderno, ecorderno, orderguid and rowguid
- the three status fields: orderstatus, auditstatus and orderzt
- the amounts: amount and freightamount
- ordertype
- the result of missingPaymentKeys at the end

I print orderstatus, auditstatus and orderzt side by side on purpose. They are independent fields, so seeing them together is the quickest way to spot an inconsistent response. I deliberately leave out mobile, tel, email, the addresses, receiver, taxpayerno and the invoice bank fields. A log summary should identify the order, not copy the buyer's contact and banking details into log files.

I considered two other options. The code suggests an obvious one: print every field through a generated toString. That would run to seventy-odd entries per line and would carry exactly the personal data I want out of logs. The other option is a validation method that throws. That would change what the caller gets today and break the flow instead of reporting on it. A list of names is easy to log, easy to test, and leaves the decision to the caller.

Adding methods does not touch serialization of the response. I add no instance fields. The helper is static and takes an argument, and neither new method has a getter-style name, so a field- or property-based JSON mapper sees the same shape as before. Every existing getter and setter keeps its name and behaviour. The caller's use of getOrderno and getOrderguid compiles and returns what it does today. The only visible difference for callers is that string conversion of the bean now yields the summary instead of the identity text. That is the point of the change.

Some comments become false and have to be mended. The header says each property has a plain getter and setter "and no other logic". It needs to mention the two diagnostics and state that neither changes a field. The remark field comment says its accessors "come last in the class", and the remark getter doc says "this pair is the last in the class". Once toString sits at the very end, both should say instead that remark's is the last accessor pair. The file also gains imports for ArrayList and List.

Here is an example. Take a bean where only orderno is set to "BB001" and orderguid is left null. Today, logging it gives something like the fully qualified class name followed by @ and a hex hash. With the change, the summary reads "AfterCreateBBDDBean{id=null, orderno=BB001, ecorderno=null, orderguid=null, rowguid=null, orderstatus=null, auditstatus=null, orderzt=null, amount=null, freightamount=null, ordertype=null, missingPaymentKeys=[orderguid]}", and missingPaymentKeys on its own returns a list holding "orderguid". In a second case, orderno is "   " and orderguid is "g-1". The method returns a list holding "orderno", while getOrderno still returns the three spaces untouched.

Tests should pin down four things:
- A fresh bean reports both keys, in the order orderno then orderguid.
- Setting both to non-blank text gives an empty list.
- Whitespace-only values are reported but stored unchanged.
- The summary contains the identifiers and statuses and never contains a value set through setMobile, setEmail or setInvoicebankno.

@@ -1,11 +1,15 @@
 /*
  * Holds one order-like record as seventy-seven String properties, each with a plain getter and
- * setter and no other logic. Every field starts as null, nothing validates or converts a value,
- * and no accessor reads or writes any field but its own. Callers fill it through the setters and
- * read it back through the getters. The class keeps no other state and has only the implicit
- * no-argument constructor.
+ * setter. Every field starts as null, nothing validates or converts a value, and no accessor
+ * reads or writes any field but its own. Callers fill it through the setters and read it back
+ * through the getters. Two read-only diagnostics sit beside the accessors: a check that names
+ * the blank payment keys and a one-line summary for logs; neither changes a field. The class
+ * keeps no other state and has only the implicit no-argument constructor.
  */
 package com.briririx.LNWLSpecialist.v.ca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfterCreateBBDDBean {
 
@@ -82,8 +86,8 @@
     private String ensuredate;
     private String deliverydays;
     /**
-     * remark is declared here but its accessors come last in the class; member order has no effect
-     * on behavior.
+     * remark is declared here but its accessors are the last accessor pair in the class; member
+     * order has no effect on behavior.
      */
     private String remark;
     private String orderzt;
@@ -441,6 +445,26 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Names the keys a payment request is built from, orderno and orderguid, that are null or
+     * contain only whitespace, in that order; the list is empty when both hold text. The fields
+     * themselves are not trimmed or changed.
+     */
+    public List<String> missingPaymentKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderno)) {
+            missing.add("orderno");
+        }
+        if (isBlank(orderguid)) {
+            missing.add("orderguid");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProcessguid() {
         return processguid;
     }
@@ -738,7 +762,8 @@
     }
 
     /**
-     * Returns remark, null unless setRemark has been called; this pair is the last in the class.
+     * Returns remark, null unless setRemark has been called; this is the last accessor pair in the
+     * class.
      */
     public String getRemark() {
         return remark;
@@ -747,4 +772,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Summarises the identifying, status and amount fields on one line for logging. Values are
+     * printed as stored, so an unset field shows as null, and the blank payment keys come last.
+     * Contact, address and bank details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "AfterCreateBBDDBean{"
+                + "id=" + id
+                + ", orderno=" + orderno
+                + ", ecorderno=" + ecorderno
+                + ", orderguid=" + orderguid
+                + ", rowguid=" + rowguid
+                + ", orderstatus=" + orderstatus
+                + ", auditstatus=" + auditstatus
+                + ", orderzt=" + orderzt
+                + ", amount=" + amount
+                + ", freightamount=" + freightamount
+                + ", ordertype=" + ordertype
+                + ", missingPaymentKeys=" + missingPaymentKeys()
+                + "}";
+    }
 }
